The code that builds the "UpdateDayPatch" body does everything in one long stretch: the envelope, the day's own fields, the interval array and each interval object. To see or change what is sent for one interval, a maintainer has to work inside the envelope code. Please restructure it so that the day, the list and a single interval can each be read and changed separately. The JSON sent and the empty string returned on failure must stay exactly as they are. The setter for the intervals should also state that it has to be called before the body is built.

The body this request sends has three levels of detail. There is an envelope with "serverid" and "param", there are the fields describing one day, and there is a "list" with an object per interval. At present getParam writes all three in one run. Just after port and apiversion it puts uid, date and gap, then declares array, interval and objInterval, loops over the intervals, puts four keys on each object, and finally goes back up to the envelope to attach serverid and param.

Nothing in this produces a wrong body, so I am not fixing a bad result. The weakness is that the shape of the JSON is hard to read from the code. The variables interval and objInterval are declared outside the loop with null and reassigned on every pass, although neither is needed after it. The keys of an interval sit in the middle of code concerned with the whole message. Anyone changing what an interval carries has to check that they are still working on objInterval and not on paramobj, because both get the same kind of put calls a few lines apart.

I want the code to follow the nesting of the message. getParam keeps the envelope and the fixed fields such as port and apiversion, and hands paramobj to putDay for the part that belongs to this service. putDay puts uid, date, gap and list. buildList walks the intervals and returns the array, and buildInterval turns one AddCheckinIntervalBean into one object with sTime, eTime, reason and cause. Each of the three then answers one question about the message.

I could stop at pulling out the loop alone, but then uid, date and gap would stay among the fixed fields while the list that goes with them lives elsewhere. Going the other way and moving the fixed fields out too gains little: they are a few constant-looking puts that belong to the call as a whole, and getParam reads well with them in place. Putting the conversion on the bean is another option, but the key names are part of this service's message, so I prefer to keep them beside the request that sends them.

Failure handling has to stay in one place. The catch in getParam takes any Exception, prints the trace and leaves param as "". The helpers therefore must not catch anything themselves, or a failure half way through could let an incomplete body out. They declare throws JSONException, which is what the put calls can raise as a checked exception, and that needs an import. Unchecked exceptions pass through without a declaration and reach the same catch.

As an example, take uid "42", date "2015-03-02", gap "60" and one interval whose sTime is "09:00", eTime "10:00", reason "1" and cause "traffic". Today param holds those three day fields next to port 1 and apiversion "63", and list is an array with a single object carrying the four interval values. With the helpers the same puts happen on the same objects in the same order, so the string keeps the same content. With an empty list the loop does not run in either version, and "list" is still sent as an empty array.

The other case worth following is a request whose intervals were never set. Now intervals.size() throws a NullPointerException, the catch prints it and the caller gets "". Afterwards the same call throws inside buildList, passes through putDay and lands in the same catch, so the result is again "". A null element in the list behaves alike: reading interval.sTime throws in both versions and nothing partial is returned. I do not want to turn either case into an empty list, because that would send the server a valid-looking message for a day nobody described.

I keep the indexed loop rather than switching to a for-each. It would read slightly shorter, but an iterator reacts differently if the list is modified while it is being walked, and this work is not meant to alter any outcome. Since the loop body shrinks to a single line, the index costs nothing in clarity.

The comments need care too. The header describes getParam as the place where everything happens and says the size() call throws inside the try; it should now say which helper does what and where that call sits. The remark about the result says that any put that throws leaves the empty string, and it should cover the helpers as well. The rule that setIntervals comes before getParam stands only in the header, away from the method it concerns, so I repeat it at the setter. There I also state that the list is kept by reference and read when the body is built, which is already true of the plain assignment.

Callers notice nothing. AddCheckingActivity sets uid, date, gap and intervals through the setters, and ApiClient passes on what getParam returns; none of those signatures move. The three helpers are private, so they do not become something other code can lean on. They also hold no state, so calling getParam twice reads the fields afresh each time, as it does now.

A test should parse the returned string rather than compare it as text, because the order of keys may depend on the JSON library in use. It should pin uid, date and gap under param, two intervals coming out in list order with all four keys each, and an empty list giving an empty array. It should also pin that unset intervals and a null element both give "", since that is the behaviour most easily lost if someone later catches an exception inside a helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for the "UpdateDayPatch" service. getParam wraps a "serverid" object naming
- * the method and a "param" object holding the common fields, uid, date, gap and a "list" array.
- * The list has one object per interval, carrying sTime, eTime, reason and cause in list order.
- * setIntervals must be called before getParam: with intervals null, the size() call throws inside
- * the try and the method returns an empty string.
+ * the method and a "param" object holding the common fields and the fields of the day.
+ * putDay fills in the day: uid, date, gap and a "list" array. buildList makes that array with one
+ * object per interval in list order, and buildInterval makes one such object, carrying sTime,
+ * eTime, reason and cause.
+ * setIntervals must be called before getParam: with intervals null, the size() call in buildList
+ * throws, getParam catches the exception and returns an empty string.
  */
 package com.selrivo.youpu.app.checking.http.request;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUpdateDayPatch extends BaseRequest{
@@ -37,34 +40,47 @@
 			paramobj.put("port", 1);
 			paramobj.put("apiversion", "63");
 
-			paramobj.put("uid", uid);
-			paramobj.put("date", date);
-			paramobj.put("gap", gap);
-			JSONArray array = new JSONArray();
-			AddCheckinIntervalBean interval = null;
-			JSONObject objInterval = null;
-			// Each interval becomes its own JSONObject. An empty list still sends "list" as an
-			// empty array.
-			for (int i = 0; i < intervals.size(); i++) {
-				interval = intervals.get(i);
-				objInterval = new JSONObject();
-				objInterval.put("sTime", interval.sTime);
-				objInterval.put("eTime", interval.eTime);
-				objInterval.put("reason", interval.reason);
-				objInterval.put("cause", interval.cause);
-				array.put(objInterval);
-			}
-			paramobj.put("list", array);
+			putDay(paramobj);
 			JSONObject obj = new JSONObject();
 			obj.put("serverid", serverid);
 			obj.put("param", paramobj);
 			// The result has the form {"serverid":{"method":"UpdateDayPatch"},"param":{...}}. If
-			// any put throws, param stays "" and that empty string is returned.
+			// anything throws, here or in putDay and the methods it calls, param stays "" and that
+			// empty string is returned.
 			param = obj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return param;
+	}
+
+	// Puts the fields that describe the day into "param". Exceptions are left to getParam, so that
+	// a failure never lets an incomplete body out.
+	private void putDay(JSONObject paramobj) throws JSONException {
+		paramobj.put("uid", uid);
+		paramobj.put("date", date);
+		paramobj.put("gap", gap);
+		paramobj.put("list", buildList());
+	}
+
+	// Each interval becomes its own JSONObject, in list order. An empty list still gives an empty
+	// array.
+	private JSONArray buildList() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < intervals.size(); i++) {
+			array.put(buildInterval(intervals.get(i)));
+		}
+		return array;
+	}
+
+	// Holds every key that is sent for a single interval.
+	private JSONObject buildInterval(AddCheckinIntervalBean interval) throws JSONException {
+		JSONObject objInterval = new JSONObject();
+		objInterval.put("sTime", interval.sTime);
+		objInterval.put("eTime", interval.eTime);
+		objInterval.put("reason", interval.reason);
+		objInterval.put("cause", interval.cause);
+		return objInterval;
 	}
 
 	public String getUid() {
@@ -95,6 +111,8 @@
 		return intervals;
 	}
 
+	// Must be called before getParam. The list is kept as given, not copied, and is read when
+	// getParam builds the body.
 	public void setIntervals(List<AddCheckinIntervalBean> intervals) {
 		this.intervals = intervals;
 	}
